The refresh tests only ever look at one image at a time: a single image is checked, it shows one status, and Import All runs over that one row. Nothing covers the everyday case of checking several catalog pages against their URLs at once, where some are unchanged and some have changed. We need a case showing that Import All over such a mixed list replaces exactly the changed images, including one that grows from one page to two, and leaves the current one untouched. It should also show that repeated archiving still leaves a single Archived section.

Today the refresh behaviour is exercised by a single test. It builds one image for page LX200, serves its bytes at /site/lx200.pdf, and stores the URL together with a signature of the form "CRC,size:" plus the CRC-32 and the length of those bytes. It then calls PDFImport.checkUpdate, waits for exactly one row showing "Current", runs importAll(1) and checks that the image is unchanged. After that it serves two new pages, checks again, waits for one row showing "Ready to update", imports, and checks that the old image was archived and two new pages were added. Every wait in that test is written as rows().size() == 1 with a look at rows().get(0).

A refresh run in real use covers more than one image. Someone checking a catalog section against the manufacturer's site will have a mix of pages: most still current, a few changed. The dialog that collects those rows is the static PDFImport.dlg, and rows() lists every PDFImport_row in it, so it probably accumulates rows from several checkUpdate calls the same way the spider fills it with one row per PDF. Nothing pins down what Import All does when Current rows and Ready rows sit side by side. A Current row that was imported anyway would archive a good image. A Ready row that was skipped because a Current row came before it would leave stale content. Neither mistake would show up in the present single-row test.

What I want is a test that checks three images in one go. LX300 keeps its served bytes. LX400 gets new content that stays a single page. LX500 grows from one page to two. After one Import All, LX300 must still be its original image alone, LX400 must be archived with one new active page, and LX500 must be archived with two new active pages. The single-page change matters on its own, because the existing test only ever changes an image from one page to two. A replacement that stays one page is a separate path through the importer that nothing checks today.

Building three served images by hand would mean repeating the block that the LX200 test already spells out: a CRC32, site.put, a new CHSC_IMAGE for ACME/MAIN/WEB, setPageID, setFullImage, setURL pointing at the embedded server's port, setSignature, save and commit. I move that into a helper, served(strPageID, strPath, bytes). It returns the saved image, and its signature matches exactly the bytes it serves. The LX200 test then uses it too, so both tests build their images the same way. I move the comment about the signature holding the CRC-32 and length of exactly the served bytes into the helper, because that is now where the signature is made. In the LX200 test a short comment stays to say why the first check reports Current.

The second repetition is the status lookup. The LX200 test writes CutSheetKit.find(rows().get(0), JLabel.class, l -> "Current".equals(l.getText())) != null inline, and again for "Ready to update". With several rows I cannot rely on the row order, because I do not know whether rows come back in the order the checks were made, or whether the checks finish in that order. So I count rows by status rather than inspecting a row by position. A small hasStatus(row, text) wraps the existing find call exactly as it is used now. A countStatus(text) counts the listed rows showing that text. The LX200 test switches to hasStatus in its two waits. Its conditions stay the same: one row, and that row shows the expected label.

I considered identifying each row by its page ID so that I could assert which row is Current. But I do not know what a PDFImport_row shows besides its status label and its ii field, and guessing at a label for the page ID would tie the test to text I cannot confirm. Counting one Current and two Ready to update before the import, then reading the final state of each page from CHSC_IMAGE, says the same thing from the database side. If the Current row were the wrong one, the images() strings would not match.

The wait before the import is rows().size() == 3 together with countStatus("Current") == 1 and countStatus("Ready to update") == 2. Waiting on the statuses and not only the count matters. importAll itself waits only until three rows exist and each has a file. If it fired while a row was still between states, the test would no longer show that the dialog judged each image correctly before Import All. importAll(3) then waits for the dialog to empty, as it does in the other tests.

For the expectations I follow the pattern the LX200 test already uses. The saved image IDs are read back with getImageID before anything changes. The unchanged page must give exactly nSame + ":1:MAIN/WEB:Y". For instance, if LX300 was saved as image 57, images("LX300") must be "57:1:MAIN/WEB:Y" after the import, just as it was before. The changed pages are matched with regular expressions, because the IDs of new images depend on what other tests have added. If LX500 was saved as 59, images("LX500") must match "59:1:OASIS/Archived:N \d+:1:MAIN/WEB:Y \d+:2:MAIN/WEB:Y". LX400 must match its own ID followed by ":1:OASIS/Archived:N \d+:1:MAIN/WEB:Y", with no second page.

I also repeat the Archived section check from the local import test: a COUNT(*) over CHSC_SECTION for ACME, OASIS, Archived must be 1. The local test shows that one archiving creates the section once. This case archives two images in a single Import All, and possibly after other tests have archived images, so it is the natural place to pin down that the section is not created again per image. SQL.getInt is already called this way in the file.

The order of JUnit tests is not fixed, so this test must not depend on the others. It uses its own page IDs and its own served paths, LX300 to LX500 under /site/, which no other test touches. The shared site map keeps its entries between tests, but the paths do not collide, and the ConcurrentHashMap is already safe for the server thread to read while a test writes.

The header comment at the top of the class lists what each test does, and the class Javadoc speaks of "the refresh of an image from its URL". With a fourth test checking several images at once, both would undersell the file, so I update them to mention it. Nothing else changes for outside code. The helpers are static methods of a test class that no other file calls, and the LX200 test keeps its method name, its page ID, its served path and every assertion it had. Its waits are the same conditions, now written through hasStatus.

@@ -3,8 +3,9 @@
  * whatever bytes the shared site map holds for a path. One test imports a local two-page PDF twice
  * over an image that a catalog highlight refers to, once for each answer to the highlights
  * question. Another points the spider at a web page and at a local HTML page. A third checks an
- * image against its URL before and after the served file changes. Results are read from CHSC_IMAGE
- * through images(), and the import dialog is driven through rows() and importAll().
+ * image against its URL before and after the served file changes, and a fourth checks three images
+ * at once, one unchanged and two changed, and imports them with one Import All. Results are read
+ * from CHSC_IMAGE through images(), and the import dialog is driven through rows() and importAll().
  */
 package ingen.oasis.submittals2.importer;
 
@@ -46,7 +47,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The import of a local PDF, the spider window, and the refresh of an image from its URL. */
+/** The import of a local PDF, the spider window, and the refresh of images from their URLs. */
 class PDFImportTest {
     static UserContext ctx;
     static Path dir;
@@ -136,6 +137,36 @@
         CutSheetKit.until(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog), "the dialogs to close");
     }
 
+    /**
+     * Serves the bytes at strPath and saves an active MAIN/WEB image of them under strPageID, with
+     * the URL of that path, and returns the saved image.
+     */
+    static CHSC_IMAGE served(String strPageID, String strPath, byte[] b) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        site.put(strPath, b);
+        CHSC_IMAGE image = new CHSC_IMAGE(ctx, "ACME", "MAIN", "WEB");
+        image.setPageID(strPageID);
+        image.setFullImage(b);
+        image.setURL("http://127.0.0.1:" + web.getAddress().getPort() + strPath);
+        // The signature holds the CRC-32 and the length of exactly the bytes served, so a check
+        // reports Current until the served bytes change.
+        image.setSignature("CRC,size:" + crc.getValue() + "," + b.length);
+        image.save(ctx.getAnyConnection());
+        ctx.commit();
+        return image;
+    }
+
+    /** Tells whether one of the row's labels shows the given status text. */
+    static boolean hasStatus(PDFImport_row r, String strStatus) {
+        return CutSheetKit.find(r, JLabel.class, l -> strStatus.equals(l.getText())) != null;
+    }
+
+    /** Counts the listed rows that show the given status text, whatever their order. */
+    static long countStatus(String strStatus) {
+        return rows().stream().filter(r -> hasStatus(r, strStatus)).count();
+    }
+
     @Test
     void importsALocalPdfOneImagePerPageArchivingTheOldOne() throws Exception {
         CHSC_IMAGE old = new CHSC_IMAGE(ctx, "ACME", "MAIN", "SHEETS");
@@ -192,24 +223,13 @@
 
     @Test
     void refreshesAnImageFromItsUrl() throws Exception {
-        byte[] b = pdf("LX200 first");
-        CRC32 crc = new CRC32();
-        crc.update(b);
-        site.put("/site/lx200.pdf", b);
-        CHSC_IMAGE image = new CHSC_IMAGE(ctx, "ACME", "MAIN", "WEB");
-        image.setPageID("LX200");
-        image.setFullImage(b);
-        image.setURL("http://127.0.0.1:" + web.getAddress().getPort() + "/site/lx200.pdf");
-        // The signature holds the CRC-32 and the length of exactly the bytes served, so the first
-        // check reports Current.
-        image.setSignature("CRC,size:" + crc.getValue() + "," + b.length);
-        image.save(ctx.getAnyConnection());
-        ctx.commit();
+        // The signature matches the served bytes, so the first check reports Current.
+        CHSC_IMAGE image = served("LX200", "/site/lx200.pdf", pdf("LX200 first"));
         int n = image.getImageID();
 
         // unchanged on the site: "Current", so Import All leaves it
         PDFImport.checkUpdate(frame, image);
-        CutSheetKit.until(() -> rows().size() == 1 && CutSheetKit.find(rows().get(0), JLabel.class, l -> "Current".equals(l.getText())) != null, "Current");
+        CutSheetKit.until(() -> rows().size() == 1 && hasStatus(rows().get(0), "Current"), "Current");
         importAll(1);
         // Import All with a Current row leaves image n as the only image.
         assertEquals(n + ":1:MAIN/WEB:Y", images("LX200"));
@@ -218,8 +238,38 @@
         // import then archives n and adds two active pages.
         site.put("/site/lx200.pdf", pdf("LX200 second", "LX200 second, page 2"));
         PDFImport.checkUpdate(frame, image);
-        CutSheetKit.until(() -> rows().size() == 1 && CutSheetKit.find(rows().get(0), JLabel.class, l -> "Ready to update".equals(l.getText())) != null, "Ready to update");
+        CutSheetKit.until(() -> rows().size() == 1 && hasStatus(rows().get(0), "Ready to update"), "Ready to update");
         importAll(1);
         assertTrue(images("LX200").matches(n + ":1:OASIS/Archived:N \\d+:1:MAIN/WEB:Y \\d+:2:MAIN/WEB:Y"), images("LX200"));
     }
+
+    @Test
+    void refreshesOnlyTheChangedImagesOfSeveral() throws Exception {
+        CHSC_IMAGE same = served("LX300", "/site/lx300.pdf", pdf("LX300 first"));
+        CHSC_IMAGE single = served("LX400", "/site/lx400.pdf", pdf("LX400 first"));
+        CHSC_IMAGE grown = served("LX500", "/site/lx500.pdf", pdf("LX500 first"));
+        int nSame = same.getImageID();
+        int nSingle = single.getImageID();
+        int nGrown = grown.getImageID();
+
+        // LX300 stays as served, LX400 gets new content on one page and LX500 new content on two.
+        site.put("/site/lx400.pdf", pdf("LX400 second"));
+        site.put("/site/lx500.pdf", pdf("LX500 second", "LX500 second, page 2"));
+        // The three checks list their rows in the one import dialog; the rows are counted by
+        // status, because their order is not fixed.
+        PDFImport.checkUpdate(frame, same);
+        PDFImport.checkUpdate(frame, single);
+        PDFImport.checkUpdate(frame, grown);
+        CutSheetKit.until(() -> rows().size() == 3 && countStatus("Current") == 1 && countStatus("Ready to update") == 2,
+                "one Current and two Ready to update");
+        importAll(3);
+
+        // One Import All leaves the current image alone and replaces each changed one, archiving
+        // the old image and adding as many active pages as the new file has.
+        assertEquals(nSame + ":1:MAIN/WEB:Y", images("LX300"));
+        assertTrue(images("LX400").matches(nSingle + ":1:OASIS/Archived:N \\d+:1:MAIN/WEB:Y"), images("LX400"));
+        assertTrue(images("LX500").matches(nGrown + ":1:OASIS/Archived:N \\d+:1:MAIN/WEB:Y \\d+:2:MAIN/WEB:Y"), images("LX500"));
+        // Two archivings in one Import All still leave the Archived section exactly once.
+        assertEquals(1, SQL.getInt(ctx.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_SECTION WHERE ManufacturerID = 'ACME' AND CatalogID = 'OASIS' AND SectionID = 'Archived'"));
+    }
 }
